The last chance factory can only serve one category per view model store. Its category code is fixed at construction, and a ViewModelProvider keeps a single instance per class by default. A screen that shows last chance items for a second category under the same owner therefore gets the first category's view model back. One factory should be able to supply a separate view model for each category under one owner, and return the same instance when a category is asked for again. Existing construction and plain ViewModelProvider use must keep working as they do now.

The factory's create method receives only modelClass, so the category code can come from nowhere but the factory itself, where it is stored at construction. That is enough while one owner shows one category. It stops being enough when one owner needs two, because a ViewModelProvider used without an explicit key stores its instance under a key derived from the class alone.

Suppose an owner first asks for category "A12" and later builds a second factory for "B34". With a plain ViewModelProvider, the first request creates a view model for "A12". The second finds an instance of the same class under the default key and returns it, so the second factory's create never runs. Nothing throws, and the screen for "B34" simply works with the view model of "A12".

Two things therefore have to vary by category: the code that goes into creation and the key in the store. Passing a key alone would still leave each factory tied to one code, and callers would have to invent matching keys themselves. Making categoryCode a var, as assortmentAsset already is, would let callers change the code, but the default key would still return the old instance. I prefer one public method, getForCategory, which takes the owner and the code and handles both parts together.

The existing body of create becomes a private createForCategory that takes the code as a parameter, and create delegates to it with the stored code. Inside getForCategory, a small ViewModelProvider.Factory object delegates to the same function with the requested code. The parameter deliberately has the same name as the property, so the moved body uses the requested code without further changes. Both routes also share the isAssignableFrom check, so there is no second copy of the construction logic to maintain.

The key is the view model's class name followed by a colon and the category code. For the example above, the two keys end in ":A12" and ":B34", so the owner holds two view models, and a repeated request for "A12" returns the first of them. The code is nullable, and interpolating null would give the same key as a category whose code is the text "null". A null code therefore uses the class name without the colon, while an empty code still gets the colon, so all of these cases stay distinct.

An instance from getForCategory is separate from one obtained through a plain ViewModelProvider, even when both use the same code, because the plain provider uses its own default key. Reusing the default key for the stored code would bring back the original confusion as soon as two factories with different codes share an owner. I state this separation in the method's documentation, since a screen that mixes both routes would otherwise be surprised by two instances. The asset keeps its present rule: the value that assortmentAsset holds when create runs is the one used, and an instance that already exists does not pick up a later value.

CatalogLastChanceFragment keeps the factory in a lateinit property and calls its constructor, so the constructor parameters stay exactly as they are and create keeps its signature. The country preference is not part of the key, because I do not know that PreferredCountry has a stable text form. If a country can change while an owner lives, that probably needs its own treatment, and it is no different from the plain provider today. The header comment and the categoryCode documentation need to explain which code applies on which route.

A test should use one owner and one factory, request "A12" and "B34", and check that the instances differ and that a second request for "A12" returns the first instance. It should also check that null, the text "null" and an empty code give three separate instances. A last case should confirm that a plain ViewModelProvider still creates its view model with the code from construction.

@@ -4,6 +4,10 @@
  * construction. The provider calls create with the class it wants. Only that class or a supertype
  * is served, and anything else throws. Because assortmentAsset is a var, the value it holds when
  * create runs is what the view model gets.
+ *
+ * getForCategory serves several categories from one store. It forwards the given category code in
+ * place of the stored one and keeps each view model under its own key, because a ViewModelProvider
+ * otherwise holds a single instance per class and returns it whatever category was wanted.
  */
 package com.dorrolia.jula.catalog.viewmodel
 
@@ -11,6 +15,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.dorrolia.jula.assortment.AssortmentAsset
 import com.dorrolia.jula.data.api.ApiErrorHandler
@@ -23,7 +28,8 @@
 /**
  * Used for getting CatalogLastChanceViewModel with dependencies.
  *
- * @param categoryCode Category code
+ * @param categoryCode Category code used when a ViewModelProvider is given this factory directly.
+ * getForCategory takes its own category code instead.
  * @param preferredCountry Preferred country
  * @param assortmentAsset AssortmentAsset
  * @param julaCatalogService JulaCatalogService
@@ -42,7 +48,40 @@
     private val digitalPlatformService: DigitalPlatformService,
     private val application: Application
 ) : ViewModelProvider.Factory {
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createForCategory(modelClass, categoryCode)
+
+    /**
+     * Returns the view model of one category from the store of an owner. The first call for a
+     * category creates it, and later calls with the same owner and category return that instance.
+     *
+     * The instance is separate from one obtained through a plain ViewModelProvider, which uses the
+     * default key, even if both have the same category code.
+     *
+     * @param owner Owner whose store holds the view models
+     * @param categoryCode Category code, used instead of the one given at construction
+     */
+    fun getForCategory(
+        owner: ViewModelStoreOwner,
+        categoryCode: String?
+    ): CatalogLastChanceViewModel {
+        val categoryFactory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createForCategory(modelClass, categoryCode)
+        }
+
+        return ViewModelProvider(owner, categoryFactory)
+            .get(categoryKey(categoryCode), CatalogLastChanceViewModel::class.java)
+    }
+
+    // A null category code gets a key without the separator, so it cannot clash with a category
+    // whose code is empty or the text "null".
+    private fun categoryKey(categoryCode: String?): String {
+        val className = CatalogLastChanceViewModel::class.java.name
+        return if (categoryCode == null) className else "$className:$categoryCode"
+    }
+
+    private fun <T : ViewModel> createForCategory(modelClass: Class<T>, categoryCode: String?): T {
         // isAssignableFrom is true for supertypes too, so asking for ViewModel itself also returns
         // this class.
         if (modelClass.isAssignableFrom(CatalogLastChanceViewModel::class.java)) {
